In the participants list, the signed-in user's own row sits wherever the state happens to place it among the moderators or viewers, so in a busy room people must scroll to find themselves. Show their row first within its group, leaving everyone else's order unchanged.

Both loops walk their list in the order the state delivers it and append one row per entry. The session user is already recognised inside each loop: `X.ErrorMessageHelper.isSelf` picks `SELF` over `VIEWER`, and a matching moderator is shown with `SELF_MODERATOR`. That knowledge only affects the role, never the position, so the one row a person most likely looks for can land anywhere.

I want the same `isSelf` check to decide the order before the rows are built. Splitting each list with `partition` and iterating the matching part followed by the rest does this in one pass, and both halves keep their relative order. Sorting on the check would give the same result, but it asks the question repeatedly during comparisons. Inserting the own row at a remembered index of `unifiedList` would work too, but it mixes positions with row building. The loop bodies can stay as they are, since each entry still goes through the same role choice.

Take viewers A, B, me, C. Today the rows come out as A, B, me, C, with me in the `SELF` role; afterwards they are me, A, B, C with the same roles. For moderators M1, me, the rows become me, M1. The groups do not mix: moderators are still appended before viewers, so a session user who is only a viewer leads the viewers but stays below every moderator.

When nobody matches, the first half is empty and the order is exactly today's. An empty list still yields no rows. If the same user appears twice in one list, both rows move to the front and neither is dropped. The check now runs twice per entry, which is probably cheap because it takes only the session and an id. A test should pin down the own row coming first in each group, the order of the others, the unchanged roles, and a list without the session user.

@@ -310,7 +310,12 @@
                     X.SectionBuilder.add("VIEWING_LIST_KEY", label, sublabel, unifiedList)
                 }
 
-                for (moderator in state.moderators) {
+                // The session user's own row leads the moderators; everyone else keeps the order
+                // given by the state.
+                val (selfModerators, otherModerators) = state.moderators.partition {
+                    X.ErrorMessageHelper.isSelf(fragment.userSession, it.id)
+                }
+                for (moderator in selfModerators + otherModerators) {
                     val id = moderator.id
                     // A moderator who matches the session user is shown with SELF_MODERATOR
                     // instead of MODERATOR.
@@ -333,9 +338,13 @@
                     X.ParticipantRows.add(moderator, role, null, unifiedList, showManageIcon)
                 }
 
-                // Viewers follow the same rule as moderators, using the SELF and VIEWER roles
-                // instead.
-                for (viewer in viewers) {
+                // Viewers follow the same rules as moderators, using the SELF and VIEWER roles
+                // instead. The session user leads the viewers only, so the row still comes after
+                // every moderator.
+                val (selfViewers, otherViewers) = viewers.partition {
+                    X.ErrorMessageHelper.isSelf(fragment.userSession, it.id)
+                }
+                for (viewer in selfViewers + otherViewers) {
                     val id = viewer.id
                     val role = if (X.ErrorMessageHelper.isSelf(fragment.userSession, id)) {
                         X.ParticipantRole.SELF
